The bottom list popup shows bare rows with nothing above them, so the user cannot tell what is being chosen. This matters most on screens that reuse one popup for several fields: the same sheet of strings pops up whichever field was tapped. Callers should be able to give the popup an optional heading, shown above the items, that can change before each showing. Screens that never set a heading must look and behave exactly as they do today: the same items, the same tap handling, and the same dimming and undimming.

Today the constructor builds a `ListView` with a white background, attaches an `ArrayAdapter` over the shared `listItem` list, and passes that `ListView` straight to the `PopupWindow` as its content view. The popup is full width and as tall as its content. The rows are the only thing the user sees. Nothing in the class can put any context next to them, so a popup of "male/female" or of certificate types has no label at all.

The gap shows most where one helper instance serves several fields. `PlaceBusinessActivity` calls `show` with two different anchors, `cqzs` and `certified`, on the same `popOneHelper`. The user gets a list with no hint of which field it will fill. A heading that can be set before each `show` fixes that without touching how items or clicks work.

One option is `listView.addHeaderView`, which the `ListView` itself suggests. I reject it for two reasons. First, a header shifts every `position` by one, and the click handler reads `listItem.get(position)` directly, so it would need offset arithmetic and a guard for taps on the header. Second, a header that should sometimes be absent is awkward to hide: a header row set to `View.GONE` can still leave a divider gap. I prefer to wrap the list in a vertical `LinearLayout` with a `TextView` above it and make that layout the popup's content. The `ListView`, its adapter and its item click listener stay exactly as they are, so positions still match `listItem` one to one.

The title view starts as `View.GONE`. A caller that never sets a title therefore gets a layout whose only visible child is the same white `ListView` with `WRAP_CONTENT` height, as before. I also give the container a white background so no other colour shows at its edges. The popup keeps its `MATCH_PARENT` by `WRAP_CONTENT` size, focusable flag, background drawable, outside-touch setting and dismiss listener. The alpha restore in `onDismiss` is unaffected.

The public entry point is a new `setTitle(CharSequence)`. Callers need to know this name. It sets the text and shows the view only when the text is non-null and non-empty, so passing `null` or `""` hides the heading again. A helper reused across fields can therefore set a heading for one field and clear it for another. Because it only changes the text and visibility of a view already in the popup, calling it while the popup is showing works too; the layout simply re-measures. For padding I use 12 scaled by the display density, so the heading looks about the same on any screen. It is centred, grey and 16sp, which keeps it below the row text in visual weight.

Here are two examples. A popup filled via `setListItem` with two strings and no title looks as it does now: two rows, and tapping the second dismisses the popup and calls `onClickOk` with the second string. After `setTitle("Sex")` the same popup shows a centred grey "Sex" line above the two rows. Tapping the second row still reaches `listItem.get(1)`, because the list's positions do not include the title. After `setTitle(null)` the popup looks as it did before any title was set.

For a long list, the title is the `LinearLayout`'s first child and is measured first. The `ListView` gets the height that remains and scrolls within it, so the heading stays visible instead of being pushed off-screen. The three existing callers need no change, since none of them calls the new method. The file's opening comment says the popup holds a plain `ListView` of strings; I reword it to mention the optional heading so it stays true. The new code needs imports for `LinearLayout` and `TextView`. `Gravity`, `View`, `ViewGroup` and `Color` are already imported.

A test should check that a fresh helper's popup has the title hidden. It should check that `setTitle` with text makes the title visible with that text, and that `null` and `""` both hide it again. It should also check that an item click after a title is set still passes the clicked string to the listener, confirming that positions are not offset.

@@ -1,6 +1,7 @@
 /*
- * Wraps a PopupWindow that holds a plain ListView of strings and is shown at the bottom of the
- * screen. Tapping a row closes the popup and passes that row's text to the listener. The items
+ * Wraps a PopupWindow that holds a plain ListView of strings, under an optional heading, and is
+ * shown at the bottom of the screen. Tapping a row closes the popup and passes that row's text to
+ * the listener. The heading is not a list row, so row positions still match the items. The items
  * live in one list that the adapter also reads, so setListItem only refills it and refreshes the
  * adapter.
  */
@@ -16,8 +17,10 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,7 @@
     private final List<String> listItem = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     private final PopupWindow popupWindow;
+    private final TextView titleView;
     private OnClickOkListener onClickOkListener;
 
     public PopOneHelper(Context context, final Window window) {
@@ -45,9 +49,22 @@
         listView.setBackgroundColor(Color.WHITE);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, listItem);
         listView.setAdapter(adapter);
+        // The heading sits above the list, outside it, and stays hidden until setTitle gives it text.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        titleView = new TextView(context);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setTextSize(16);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The last argument makes the popup focusable, so the back key and touches outside it can
         // close it.
-        popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable is set so that touching outside can dismiss the popup on older
         // Android versions.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -82,6 +99,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    public void setTitle(CharSequence title) {
+        // A null or empty title hides the heading again, so one helper can serve several fields.
+        titleView.setText(title);
+        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnClickOkListener(OnClickOkListener onClickOkListener) {
         this.onClickOkListener = onClickOkListener;
     }
